Order notices that arrive while the top screen is not a BaseActivity are lost without a trace. An airport pickup change is neither spoken nor shown, and the message of a change result disappears. The driver should hear the pickup prompt whatever is on top, and should still see either message text in a simpler form when the usual screen cannot present it. Behaviour on a BaseActivity must stay as it is.

Both order branches of the in-app receiver ask ActivityStack for the top activity and do all their work inside an instanceof BaseActivity test with no else. For a change result, the extras are only read inside that test, so the message never goes anywhere else. For an airport pickup, the test also encloses the call to VoiceManager, although speakText takes only the string and has no use for an activity. The comment there calls voice and dialog independent, but both hang on the same condition. BaseActivity itself calls start on this manager, so the receivers probably stay registered while some other kind of screen, or none, is on top; that is when the notices vanish.

Take a pickup broadcast with airport_pickup_playvoice "Flight delayed" and airport_pickup_message "Pickup moved to 15:00", with a plain Activity on top. Today nothing is spoken and nothing appears. With the new lines, speakText receives "Flight delayed" and a toast shows "Pickup moved to 15:00". Likewise a change result with change_message "Order reassigned" and no top activity at all does nothing now, and afterwards shows that text as a toast. With a BaseActivity on top, the first example still gives speech followed by the message dialog, and the second still reaches handleChangeResult with the order id, result id and message.

I considered holding the notice until a BaseActivity returns to the top. That would need a queue, a signal for when the screen changes, and a rule for when an order notice is too old to show, all for messages that matter most at the moment they arrive. Starting an activity from the receiver would interrupt whatever the driver is doing. A toast through DialogUtils.showToast needs only the string, so it works as a fallback where the dialog, which is handed a BaseActivity, cannot. It is brief, but the spoken prompt no longer depends on the screen, so the pickup case is covered twice.

The fallback has to respect empty text. The pickup branch already skips an empty prompt or message separately, and that stays. In the change result branch, an empty message is still passed to handleChangeResult as before, because that screen may act on the result id alone; only the toast is skipped. So a change result with no text and no BaseActivity is still dropped, which I accept: a bare result id or order id means nothing to the driver. The default of 2 for a missing change_result is untouched. A null top activity fails instanceof and takes the same fallback as a foreign one.

Tests should cover each action with a BaseActivity, another Activity and null on top. They should pin that the pickup prompt is spoken exactly once in all three cases, that dialog and toast never both appear for one message, and that the change result toast appears only for non-empty text without a BaseActivity. It is also worth checking that a pickup with only a prompt or only a message triggers just that part. The comments on both branches need to describe the new fallback, since the present one on change results would become false and the pickup one mentions only voice and dialog.

@@ -49,15 +49,17 @@
                 DynamicKeyManager.refreshKey();
                 Account.get().logout(null, false);
             } else if("com.ixratia.ucar.driver.CHANGE_RESULT".equals(action)) {
-                // A result only reaches the screen when the top activity is a BaseActivity;
-                // otherwise the broadcast is dropped.
+                // The full result goes to the top activity when it is a BaseActivity; otherwise
+                // only a non-empty message is shown, as a toast.
+                String message = intent.getStringExtra("change_message");
                 Activity activity = ActivityStack.getInstance().getTopActivity();
                 if (activity instanceof BaseActivity) {
                     // Falls back to 2 when the sender omitted the extra.
                     int resultId = intent.getIntExtra("change_result", 2);
-                    String message = intent.getStringExtra("change_message");
                     String orderId = intent.getStringExtra("orderId");
                     ((BaseActivity) activity).handleChangeResult(orderId, resultId, message);
+                } else if(!TextUtils.isEmpty(message)) {
+                    DialogUtils.showToast(message);
                 }
             } else if("com.ixratia.ucar.driver.HOTSPOT_NOTIFY".equals(action)) {
                 String hotPlayvoice = intent.getStringExtra("hotPlayvoice");
@@ -69,17 +71,20 @@
                 String hotSpotName = intent.getStringExtra("hotSpotName");
                 HotSpotManager.getInstance().notifyHotSpotRefresh(hotSpotId, hotPlayvoice, hotSpotReason, manual, hotSpotName);
             } else if("com.ixratia.ucar.driver.CHANGE_ORDER_AIRPORT_PICKUP".equals(action)) {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity instanceof BaseActivity) {
-                    // Voice and dialog are independent: each runs only when its own extra is
-                    // non-empty.
-                    String strContent = intent.getStringExtra("airport_pickup_playvoice");
-                    if(!TextUtils.isEmpty(strContent)) {
-                        VoiceManager.getInstance().speakText(strContent);
-                    }
-                    final String message = intent.getStringExtra("airport_pickup_message");
-                    if(!TextUtils.isEmpty(message)) {
+                // Voice and message are independent: each runs only when its own extra is
+                // non-empty. The voice needs no screen, so it plays whatever is on top.
+                String strContent = intent.getStringExtra("airport_pickup_playvoice");
+                if(!TextUtils.isEmpty(strContent)) {
+                    VoiceManager.getInstance().speakText(strContent);
+                }
+                final String message = intent.getStringExtra("airport_pickup_message");
+                if(!TextUtils.isEmpty(message)) {
+                    // The dialog needs a BaseActivity; without one the text is shown as a toast.
+                    Activity activity = ActivityStack.getInstance().getTopActivity();
+                    if (activity instanceof BaseActivity) {
                         DialogUtils.showMessageDialog((BaseActivity) activity, message, null);
+                    } else {
+                        DialogUtils.showToast(message);
                     }
                 }
             }
